Saving offence thresholds with one unreadable value leaves the job half done. The bad value is skipped, but every other threshold on display is still written, and nothing shows which field was wrong. Someone who sees the save fail can easily believe that nothing changed, while some regulation limits are already different. A save should write nothing as long as any displayed value cannot be read. Every field to correct should stand out, and the first should be brought into view and focused. Once corrected, fields should look normal again at the next save.

Each threshold panel is responsible for both parsing and writing its own value. `save()` parses the text, returns `false` on a `NumberFormatException`, and otherwise goes straight on to `compareAndUpdate`. The loop in `saveThresholds()` calls it on one panel after another and only remembers in `succeed` that something went wrong. The comment in `save()` states the consequence outright: an unreadable value is not saved, and the other thresholds still are.

That is a poor outcome for a form with a single Save action. The thresholds on display together describe one offence, and the user presses the button once for all of them. If one field has a typing slip, the panels before it have already been updated when the slip is found, and the panels after it are updated as well. All that remains of the slip is one boolean, which cannot say which field caused it.

Take three day-count thresholds whose fields contain "12", "1O" with a capital letter O, and "20". Today the first panel parses 12 and passes it to `compareAndUpdate`, the second returns `false` because `Integer.parseInt` rejects the text, and the third passes 20 on. Two updates have been attempted and `succeed` is `false`. With the new behaviour all three fields are read first, the second fails, and the method returns before any `compareAndUpdate` call. The field with "1O" turns pink and the other two keep their usual background.

If the user then replaces "1O" with "10" and saves again, the reading pass accepts all three, the pink field gets its normal background back, and the update loop runs with 12, 10 and 20. That second save follows the same update path as today, so a form with only readable values is written exactly as before.

The cause is that reading and writing are interleaved across panels, so the remedy is to separate them. I move the parsing into a small `readValue()` on the panel, add a `check()` that tries it and marks the field, and let `saveThresholds()` run `check()` on every panel before the first `save()`. Stopping the existing loop at the first failure would be shorter, but panels ahead of the bad one would already be written, so the result would still depend on where the slip is. Undoing updates after the fact would be worse, since the undo could fail too.

The checking loop deliberately has no early exit. It evaluates `pnl.check()` first in the condition and only then looks at whether `firstWrong` is still null, so every panel is checked and every unreadable field is marked in one go. With the operands the other way round, the `&&` would skip the check once one bad field had been found, and the user would discover the mistakes one save at a time.

For the mark I use the background and not the text colour, because an empty field is also unreadable as a day count and has no text to colour. Putting the usual colour back needs some care: passing null to `setBackground` makes a component take its parent's colour, which is not what a text field normally has. So I remember the background when the field is created and restore that. The message stays the generic one, `Fonctions.showErrorMessage(this, null)`, since a specific text would need a new translated entry, and the coloured field already points at the problem.

The first bad field may be scrolled out of sight when an offence has many thresholds, so I scroll to its panel and ask for focus. I do the scrolling on the panel because a `JTextField` handles `scrollRectToVisible` for its own text. Both steps come after the error notice, because the notice is probably modal and would otherwise take the focus away again.

Some behaviour stays put on purpose. `save()` still catches the exception and returns `false`, so it remains safe when called by itself. A failure inside `compareAndUpdate` can still leave some thresholds written and others not; that is a database matter and is separate from a typing slip. When no offence has been selected, `tresholdsPnl` is null, both loops are skipped, and the method carries on as it does now. The main frame opens this dialog with a country key or with 0, and the constructor is not involved. One thing still has to be checked: that `heureStringToInt` reports every malformed time as a `NumberFormatException`, because that is the only reading failure either pass recognises.

A test should put one unreadable day count between two changed, readable ones and pin down that no threshold is updated, that only the bad field changes colour, and that two bad fields are both marked. It should then correct the text, save again, and expect all values written and the original background restored. The error notice opens a window, so the panel-level `check()` is the easier part to exercise without a display.

@@ -6,12 +6,14 @@
 import fr.bradevio.data.bdd.OffenceType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -250,14 +252,32 @@
     }
 
     /**
-     * Saves the displayed thresholds to the database.
+     * Saves the displayed thresholds to the database. If one of them cannot be read, none is
+     * saved and the fields to correct are marked.
      *
      */
     public void saveThresholds()
     {
+        // Every field is read before the first update, so that a typing mistake cannot leave the
+        // thresholds half updated. There is no early exit, because each wrong field has to be
+        // marked. If no offence has been selected yet, tresholdsPnl is still null.
+        ThresholdPnl firstWrong = null;
+        if (tresholdsPnl != null) for (ThresholdPnl pnl: tresholdsPnl)
+        {
+            if (!pnl.check() && firstWrong == null) firstWrong = pnl;
+        }
+
+        if (firstWrong != null)
+        {
+            Fonctions.showErrorMessage(this, null);
+            // The field to correct may be outside the visible part of the details.
+            firstWrong.scrollRectToVisible(new Rectangle(firstWrong.getSize()));
+            firstWrong.getValue().requestFocusInWindow();
+            return;
+        }
+
         boolean succeed = true;
-        // If no offence has been selected yet, tresholdsPnl is still null and this loop cannot
-        // run.
+        // All the values can be read at this point, so a failure comes from the update itself.
         if (tresholdsPnl != null) for (ThresholdPnl pnl: tresholdsPnl)
         {
             if (!pnl.save()) succeed = false;
@@ -311,6 +331,7 @@
         private static final long serialVersionUID = 1L;
         private OffenceThreshold threshold  = null; // When it is null, the panel is empty. The threshold represented by this panel.
         private JTextField value            = null; // Where you can read and write the value of the threshold
+        private Color normalBackground      = null; // Background of the textfield when its value is not marked as wrong
 
         /**
          * Builds a panel to represent given threshold.
@@ -353,6 +374,7 @@
             if (value == null)
             {
                 value = new JTextField();
+                normalBackground = value.getBackground();
                 // A fixed preferred size keeps the field narrow inside the default flow layout of
                 // the panel.
                 value.setPreferredSize(new Dimension(45,20));
@@ -369,6 +391,39 @@
         }
 
         /**
+         * Reads the value typed in the textfield. A NumberFormatException is thrown if the text
+         * cannot be read.
+         * @return  the typed value of the threshold
+         */
+        private int readValue()
+        {
+            if (threshold.getName().equals("offence.threshold.dayCount")) return Integer.parseInt(getValue().getText());
+            return ConversionTime.heureStringToInt(getValue().getText(), "h");
+        }
+
+        /**
+         * Checks that the typed value can be read, and marks the textfield if it cannot.
+         * Nothing is saved.
+         * @return  <code>true</code> if the value can be read, <code>false</code> otherwise.
+         */
+        public boolean check()
+        {
+            try
+            {
+                readValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                // The background is used because an empty field has no text to colour.
+                getValue().setBackground(Color.PINK);
+                return false;
+            }
+
+            getValue().setBackground(normalBackground);
+            return true;
+        }
+
+        /**
          * Saves in database the represented threshold.
          * @return  <code>false</code> if a problem occurs, <code>true</code> otherwise.
          */
@@ -377,11 +432,10 @@
             boolean toReturn = true;
             int intVal = 0;
 
-            // A value that cannot be read is not saved; the other thresholds still are.
+            // A value that cannot be read is never saved.
             try
             {
-                if (threshold.getName().equals("offence.threshold.dayCount")) intVal = Integer.parseInt(getValue().getText());
-                else intVal = ConversionTime.heureStringToInt(getValue().getText(), "h");
+                intVal = readValue();
             }
             catch (NumberFormatException nfe)
             {
